The "my postings" list does not reliably know when it has reached the end. After a refresh, the footer always offers another page, even when page 1 already held every posting. A load-more reply with no list never marks the end, so the user can keep pulling for a page that does not exist. A refresh that comes back without a list also leaves the old rows on screen. Withdrawing your only posting therefore leaves it visible. The list should stop offering pages once the real end is reached, and it should show an empty list when the user has no postings.

Both gestures feed one loader. Refresh asks for page "1" and load-more asks for pageIndex + 1. On success the loader stores the page number in pageIndex and then branches on isAdd. The end of the list is only detected in the load-more branch, and only when the reply carries a non-null list and getInfo().getTotalPage() <= pageIndex. The refresh branch never looks at the total page count at all. It calls finishRefresh(true) and either replaces the rows or, if the list is null, leaves them alone.

That creates three concrete gaps. The first is an unneeded request. Suppose a user has 7 postings and the server answers page 1 with 7 rows and totalPage 1. Refresh ends, and the footer is still live because onRefresh called setNoMoreData(false) and nothing switches it back. The user pulls up, the loader asks for "2", and only then does 1 <= 2 mark the end. That costs a round trip and shows a spinner for nothing.

The second gap is worse. If that page-2 reply carries a null list, the code takes the "null list" branch, calls finishLoadMore(true) and marks nothing. pageIndex has become 2 because it is set before any branch. The next pull asks for "3", which presumably also comes back empty, and this repeats without end.

The third gap is on refresh. A null list keeps the previous rows. onActivityResult calls autoRefresh when the detail screen reports "update". If the user withdrew their last posting there, the reload can come back with no list, and the withdrawn posting stays on screen.

I want one rule for "is this the last page" that both branches use. I also want "no list" to mean "no rows", so that a null list and an empty list behave the same. I considered just copying the totalPage comparison into the refresh branch. That fixes the first example when the server fills in totalPage correctly. It does nothing for a null list, and it still relies entirely on that one field. A page that comes back shorter than the page size the client asked for is just as clear a signal, and it costs nothing to check.

For that reason the "20" literal becomes a PAGE_SIZE constant. The request still sends String.valueOf(PAGE_SIZE), which is the same "20" string, so nothing the server sees changes. The new check reads the value the client actually asked for instead of a number repeated in two places.

The rule goes into a small helper that takes the reply data, the row list and the page number. A list shorter than PAGE_SIZE is the last page, and that includes an empty one. Otherwise, when getInfo() is present and getTotalPage() is positive, the old comparison totalPage <= page decides. With no usable total, a full page is assumed not to be the last, so load-more stays available. The helper makes the end arrive sooner, never later, except for a full page whose totalPage is zero or less, which the old comparison would have ended. A full page 2 with totalPage 3 still gives 3 <= 2, which is false, so load-more stays open just as before. A full page 3 with totalPage 3 still closes it.

The refresh branch needs to switch the footer off. The base class offers finishLoadMoreWithNoMoreData, but that belongs to the load-more gesture and would be wrong to call while a refresh is ending. onRefresh already calls refreshLayout.setNoMoreData(false) on the layout it receives. The simplest consistent move is to pass that same RefreshLayout into the loader and call setNoMoreData(true) on it after finishRefresh(true) when page 1 is already the last page. Both listener callbacks receive the layout, so both call sites can pass it, and autoRefresh goes through onRefresh too. The order matters: setNoMoreData(false) runs first in onRefresh, then the reply decides whether to turn it back on. A later refresh always resets it.

In the success handler, a null list is replaced with an empty ArrayList right after pageIndex is set. On refresh the adapter then always gets setNewData, either with page 1 or with the empty list, so stale rows are cleared. On load-more the adapter only gets addData when there are rows to add, so an empty tail page causes no pointless adapter update. pageIndex is still set first, as before, so the page is counted as loaded whatever it held. Once the end is marked this is harmless, because load-more is off and refresh restarts from "1". The failure path is untouched: pageIndex does not move and the gesture ends as unsuccessful.

Here is how the two examples come out. With 7 rows and totalPage 1, the old code ends the refresh and leaves load-more open. The new code sees 7 < 20, ends the refresh and calls setNoMoreData(true), so the footer shows the end at once. After the last posting is withdrawn, the refresh reply has no list. The old code keeps the stale row. The new code clears the adapter and also marks the end, because an empty page is shorter than PAGE_SIZE.

The imports need java.util.ArrayList and java.util.List. The loader's signature gains the RefreshLayout parameter. It is private, so only the two calls in the listener change. The comments that describe null-list handling, the fixed "20" and the refresh branch have to be rewritten because they would otherwise be false. The class header comment also gains a sentence about end detection and clearing. The adapter field's comment should say that refresh can clear the rows.

I am relying on two things I have not yet confirmed. NeedInfoList.getList() probably returns a List<NeedInfo>, which the existing calls to addData and setNewData suggest. NeedAdapter.setNewData probably accepts an empty list. Both still have to be checked against the model and the adapter.

A test should pin down the following. A refresh whose page 1 has fewer than 20 rows leaves the footer in the no-more-data state. A refresh whose reply has a null list empties the adapter. A full page with totalPage larger than the page number keeps load-more available. A load-more reply with a null list marks the end instead of leaving it open. A failed load-more still requests the same page on the next pull.

@@ -3,7 +3,10 @@
  * 20 items per page. initView sets up the adapter and the item click that opens NeedInfoActivity
  * with the tapped NeedInfo. It also installs the refresh and load-more listener, then starts the
  * first load. Both gestures go through GetNeedMachineList, which stores the page in pageIndex only
- * on success and either replaces or appends the adapter's rows. When the detail screen reports a
+ * on success and either replaces or appends the adapter's rows. The end of the list is marked as
+ * soon as a page reaches the server's page count or comes back shorter than a full page, after a
+ * refresh as well as after a load-more, and an empty first page clears the rows. When the detail
+ * screen reports a
  * change, the activity hands an "update" flag back to its own caller and reloads the list.
  */
 package com.evvobex.driversleague.home.excavator;
@@ -33,6 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeedMeActivity extends BaseActivity {
 
 
@@ -41,6 +47,12 @@
      * code.
      */
     private static final int OPEN_ACTIVITY = 3;
+
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -54,7 +66,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Holds the rows; refresh replaces them and load-more appends to them.
+     * Holds the rows; refresh replaces them (clearing them when page 1 has no rows) and load-more
+     * appends to them.
      */
     NeedAdapter mRentAdapter;
 
@@ -98,14 +111,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one that loaded: with pageIndex 2 it requests
                 // "3". pageIndex does not change until that page succeeds.
-                GetNeedMachineList(true, (pageIndex + 1) + "");
+                GetNeedMachineList(refreshLayout, true, (pageIndex + 1) + "");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1; pageIndex moves when that page arrives.
+                // Load-more is made available here and switched off again by the reply if page 1
+                // turns out to be the last page.
                 refreshLayout.setNoMoreData(false);
-                GetNeedMachineList(false, "1");
+                GetNeedMachineList(refreshLayout, false, "1");
             }
         });
         // Starts the first load when the screen opens, so the list fills without a pull.
@@ -114,45 +129,49 @@
 
 
     /**
-     * isAdd picks append (load-more) or replace (refresh), and page is the page number as text.
-     * Each request asks for 20 rows filtered by AppConfig.getUserNum(). Each outcome ends exactly
-     * one of the two gestures, so the refresh header or load-more footer never stays spinning.
-     */
-    private void GetNeedMachineList(final boolean isAdd, final String page) {
+     * isAdd picks append (load-more) or replace (refresh), page is the page number as text, and
+     * refreshLayout is the layout whose gesture started the call, used to mark the end of the list
+     * after a refresh. Each request asks for PAGE_SIZE (20) rows filtered by
+     * AppConfig.getUserNum(). Each outcome ends exactly one of the two gestures, so the refresh
+     * header or load-more footer never stays spinning.
+     */
+    private void GetNeedMachineList(final RefreshLayout refreshLayout, final boolean isAdd, final String page) {
         HttpManager.getInformationPublishControl()
-                .GetNeedMachineList(mContext, page, "20", AppConfig.getUserNum(), new PostCallBack<NeedInfoList>() {
+                .GetNeedMachineList(mContext, page, String.valueOf(PAGE_SIZE), AppConfig.getUserNum(), new PostCallBack<NeedInfoList>() {
                     @Override
                     public void onSuccess(JsonResult<NeedInfoList> response) {
-                        // Set before any branch, so even a reply with a null list counts as having
+                        // Set before any branch, so even a reply with no rows counts as having
                         // loaded this page.
                         pageIndex = Integer.parseInt(page);
+                        // A missing list is read as an empty page, so a null list and an empty
+                        // list lead to the same result on refresh and on load-more.
+                        List<NeedInfo> list = response.getData().getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        boolean lastPage = isLastPage(response.getData(), list, pageIndex);
                         if (isAdd) {
-                            if (response.getData().getList() != null) {
-                                // Example: totalPage 3 after loading page 3 gives 3 <= 3, so the
-                                // footer is marked as having no more data. After page 2, 3 <= 2 is
-                                // false and load-more stays available.
-                                if (response.getData().getInfo().getTotalPage() <= pageIndex) {
-                                    finishLoadMoreWithNoMoreData();
-                                } else {
-                                    finishLoadMore(true);
-                                }
-                                mRentAdapter.addData(mContext, response.getData().getList());
+                            // Example: totalPage 3 after loading a full page 3 gives 3 <= 3, so
+                            // the footer is marked as having no more data. After a full page 2,
+                            // 3 <= 2 is false and load-more stays available. A short or empty page
+                            // ends the list on its own.
+                            if (lastPage) {
+                                finishLoadMoreWithNoMoreData();
                             } else {
-                                // A null list ends the load-more as successful without adding rows
-                                // or marking the end, so the user can pull for the same next page
-                                // number again.
                                 finishLoadMore(true);
                             }
+                            if (!list.isEmpty()) {
+                                mRentAdapter.addData(mContext, list);
+                            }
                         } else {
-                            if (response.getData().getList() != null) {
-                                finishRefresh(true);
-                                // Replaces every row with page 1. The earlier setNoMoreData(false)
-                                // makes load-more available again after a previous end.
-                                mRentAdapter.setNewData(mContext, response.getData().getList());
-                            } else {
-                                // A null list on refresh leaves the old rows on screen but still
-                                // ends the refresh as successful.
-                                finishRefresh(true);
+                            finishRefresh(true);
+                            // Replaces every row with page 1, or clears them when page 1 is empty,
+                            // so postings that no longer exist do not stay on screen. The earlier
+                            // setNoMoreData(false) makes load-more available again, and it is
+                            // switched off right away when page 1 is already the last page.
+                            mRentAdapter.setNewData(mContext, list);
+                            if (lastPage) {
+                                refreshLayout.setNoMoreData(true);
                             }
                         }
 
@@ -169,6 +188,23 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Decides whether the page just loaded is the end of the user's postings. A page shorter than
+     * PAGE_SIZE, including an empty one, is always the last. Otherwise the server's totalPage
+     * decides when it is present and positive; without it a full page is taken to have more after
+     * it, so load-more stays available.
+     */
+    private boolean isLastPage(NeedInfoList data, List<NeedInfo> list, int page) {
+        if (list.size() < PAGE_SIZE) {
+            return true;
+        }
+        if (data.getInfo() != null && data.getInfo().getTotalPage() > 0) {
+            return data.getInfo().getTotalPage() <= page;
+        }
+        return false;
     }
 
 
